Every Console points System.out at its own buffer when it is built and never gives it back. Once a second Console exists in the same test JVM, the first one's run() returns an empty string because its printing lands in the newer buffer. assertShows then fails with a misleading message, and assertHides passes without checking anything. Between runs, anything else printed is also silently swallowed. Each Console should collect only what its own server prints while it is being set up or running lines, and standard output should be restored afterwards.

Right now the constructor calls System.setOut with a PrintStream over the private ByteArrayOutputStream `out` and leaves it there. run() resets `out`, hands each line to Main.handle, and returns `out.toString(UTF_8)`. That only works while this Console's stream is still the global System.out. System.out is one process-wide slot, and several test classes each keep a Console in a static field. So whichever Console was constructed last owns all console printing from then on.

Take two consoles, A built first and B built second, with player Wes already joined on A. Calling A.run("Wes /weekly") makes A's server print "Wes chat: ⭐ ..." into B's buffer. A's `out` stays empty and the call returns "". An assertShows on that result fails with an "expected … in:" message over an empty dump, which points at the mod rather than the helper. An assertHides on it passes vacuously, and that is worse. B's buffer picks up A's lines, but B's next run() resets them away. There is also no point at which the original standard output comes back. Test code, or anything printing between runs, writes into a buffer nobody reads.

The cause is the lifetime of the redirection, not the buffer. So the fix is to redirect only around the work that belongs to this Console. That work is the setup in the constructor and the lines handed to Main.handle in run(). Each time, the previous System.out is taken and put back in a finally block. The PrintStream becomes a field built once with `out`, so both places reuse it instead of wrapping the buffer anew. With that, A.run("Wes /weekly") returns A's own "Wes chat: ⭐ ..." line whether or not B was built in between, and B.run sees only B's server.

An alternative is a close or restore method that the test classes call in an @AfterAll hook. That would fix the leak between classes but still leave two live consoles fighting over one stream. It would also rely on every test class remembering the hook. Scoping the swap to the calls themselves needs no change in callers. Every existing use of run(...), whether its returned string goes to assertShows or assertHides or is ignored, keeps its meaning. The constructor still collects what the first tickServer prints, and run() still resets before it starts, so that setup output never reaches a run() result, just as today.

For the constructor, `server` is a final field, and I assign it inside the try. That is fine, because after a try-finally it counts as definitely assigned when the try block assigns it. If setup throws, the finally still restores System.out before the exception leaves the constructor. That matters even more than in run(), since a failed static setup would otherwise leave every later test class printing into a dead buffer. In run(), the same finally means a line that makes Main.handle throw no longer leaves the redirection hanging.

One assumption needs stating. The capture now covers only what is printed during those calls. The server is driven by explicit tickServer and "tick" lines, so its printing is probably synchronous. If some output turned out to come from a background thread after run() returns, it would now reach the real standard output instead of the buffer. That would show up as a missing line in an assertShows, not as a silent pass. The class comment and run()'s comment should say that capture is scoped, so nobody relies on System.out staying redirected between calls.

A test for the helper itself should build two consoles with different joined players. It should then run a command on the first after the second exists and assert the first's output contains its own chat line. It should also check that System.out after a run() is the same stream as before it.

@@ -16,20 +16,29 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The mod joined to the console server as the loader joins it, with what the console prints collected. */
+/**
+ * The mod joined to the console server as the loader joins it, with what the console prints collected.
+ * System.out points at this console only while it is set up or runs lines, so several consoles can live side by side.
+ */
 final class Console {
     static final Path DATA = Path.of("config", "dailyquest_data.properties");
     final MinecraftServer server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final PrintStream print = new PrintStream(out, true, UTF_8);
 
     /** Writes the data file the mod reads once: each entry "Name.field=value" stands for that player's key. */
     Console(String... data) throws IOException {
         writeData(DATA, data);
-        System.setOut(new PrintStream(out, true, UTF_8));
-        server = new MinecraftServer();
-        new DailyQuest();
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
-        server.tickServer(); // as Main does: a running server has ticked before anyone can join
+        PrintStream stdout = System.out;
+        System.setOut(print);
+        try {
+            server = new MinecraftServer();
+            new DailyQuest();
+            NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
+            server.tickServer(); // as Main does: a running server has ticked before anyone can join
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     static void writeData(Path file, String... data) throws IOException {
@@ -44,10 +53,16 @@
         Files.writeString(file, text);
     }
 
-    /** Runs console lines and returns what they printed. */
+    /** Runs console lines and returns what they printed; System.out is restored afterwards. */
     String run(String... lines) {
         out.reset();
-        for (String line : lines) Main.handle(server, line);
+        PrintStream stdout = System.out;
+        System.setOut(print);
+        try {
+            for (String line : lines) Main.handle(server, line);
+        } finally {
+            System.setOut(stdout);
+        }
         return out.toString(UTF_8);
     }
 
